The iterator over a single value only moves forward. Once the value has been handed out, there is no way to step back to it or to ask where the cursor stands. A read-only one-element list therefore cannot use it where a java.util.ListIterator is expected. Make it usable as a full ListIterator for every kind: stepping back returns the same thing that stepping forward returned, stepping past the start throws NoSuchElementException, and positions are reported correctly. Replacing or inserting elements must be refused exactly as removal is. Forward-only use must behave as it does now.

The class implements Iterator and holds one value plus a pending flag. The flag starts true, next sets it to false before returning, and from then on hasNext is false and next throws NoSuchElementException. That is all a for-each loop needs. It is not enough for a list, because list code also asks for a ListIterator, and this class has no backward step, no position and no element operations beyond remove.

The useful observation is that pending already is a cursor. A one-element sequence has exactly two cursor positions, before the value and after it, and one boolean tells them apart. Before the value, pending is true and there is something ahead and nothing behind. After it, pending is false and the reverse holds. So I need no new field: hasPrevious is the negation of pending, the next index is 0 or 1 depending on the flag, and the previous index is always one less than that.

I could write a second class for list iteration and leave this one alone. It would have to repeat the value, the flag, the kind and the rule about what each kind returns, and the two could then drift apart. ListIterator extends Iterator, so widening the type here keeps every assignment to Iterator valid. The constructor and the public fields keep their shape, so creating the object works as before.

The kind matters in the backward direction too. The header says kinds 0 and 1 return the stored value unchanged, and the comment above the class says kind 2 unwraps it. If previous simply returned the field, a kind 2 iterator would give a class going forward and a PackageReference coming back, which breaks the ListIterator expectation that alternating next and previous yields the same element. So previous switches on kind: 0 and 1 return value, and everything else goes through getJClass.

For element operations, ListIterator adds set and add next to remove. This iterator is read-only, and the header says remove throws UnsupportedOperationException for every kind with a message that depends on the kind. I want the two new methods to refuse with the same exception and the same message. Having both call remove does that without a second copy of the per-kind choice. The cost is one extra frame in the stack trace, which I accept, and a short comment explains why a method named set calls remove.

Take kind 0 with the value "a". Today hasNext is true, next returns "a", hasNext becomes false, and a further next throws NoSuchElementException; the only other method the class declares is remove, which throws UnsupportedOperationException. With the change those calls give the same answers. In addition, nextIndex is 0 and previousIndex is -1 at the start, and they become 1 and 0 after next. Calling previous at that point returns "a", pending is true again, hasNext is true, and next returns "a" once more. Calling previous on the fresh iterator throws NoSuchElementException.

Take kind 2 holding a PackageReference for some class C. Going forward, next returns C's class object. With the change, previous then returns that same class object rather than the reference. If the value is not a PackageReference, previous fails with ClassCastException. The flag is flipped before the cast, so the cursor has already moved when that happens. This follows the order the header gives for next, where pending is set before returning, and I prefer both directions to agree over special handling for a wrongly built object.

Some comments stop being accurate and have to follow. The header opens by saying the value is yielded exactly once, which no longer holds when a caller steps back, so it should describe both directions and name the new refusing methods. The remark inside next says a second call on the same instance ends in the throw; that is now true only when no previous comes in between. The line above the class should also say that this is a list iterator.

What can a caller notice? Code that only uses hasNext, next and remove sees no difference, because pending returns to true only through previous, which such code does not call. An instanceof check against ListIterator now succeeds where it failed before, which is the intent. Any code outside that branches on that check would take its list path; I expect that to be harmless, since the full contract is honoured, but it is worth checking.

A test should walk forward, back and forward again for kinds 0, 1 and 2, comparing the returned objects by identity and checking both indexes at each position. It should pin NoSuchElementException from previous on a fresh iterator and from two consecutive next calls. Finally, for each kind it should check that set and add throw UnsupportedOperationException with a message equal to the one remove gives, and that the cursor has not moved afterwards.

@@ -1,20 +1,22 @@
 /*
- * Yields one value exactly once: pending starts true, and next sets it to false before returning,
- * so afterwards hasNext is false and next throws NoSuchElementException. hasNext behaves the same
- * for every kind. kind changes only what next returns and the message of the
- * UnsupportedOperationException that remove throws for every kind. Kinds 0 and 1 return the stored
- * value unchanged. KMappedMarker marks the iterator as read-only on the Kotlin side.
+ * Walks over one value in both directions: pending starts true, next sets it to false before
+ * returning, and previous sets it back to true. While pending is false, hasNext is false and next
+ * throws NoSuchElementException; while it is true, hasPrevious is false and previous throws it.
+ * hasNext and hasPrevious behave the same for every kind. kind changes only what next and previous
+ * return and the message of the UnsupportedOperationException that remove, set and add throw for
+ * every kind. Kinds 0 and 1 return the stored value unchanged. KMappedMarker marks the iterator as
+ * read-only on the Kotlin side.
  */
 package app.collections3;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.PackageReference;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-// Iterator over one value; kind picks the variant, kind 2 unwraps the value before returning it.
-public final class SingletonIterator implements Iterator, KMappedMarker {
+// List iterator over one value; kind picks the variant, kind 2 unwraps the value before returning it.
+public final class SingletonIterator implements ListIterator, KMappedMarker {
     public final Object value;
 
     public boolean pending;
@@ -53,13 +55,20 @@
     }
 
     @Override
+    public final boolean hasPrevious() {
+
+        // With a single value the cursor is either before it (pending) or after it.
+        return !pending;
+    }
+
+    @Override
     public final Object next() {
 
         switch (kind) {
             case 0:
             {
 
-                // A second call on the same instance lands here; for example next then next throws
+                // A second call with no previous in between lands here; next then next throws
                 // on the second call, for every kind.
                 if (!pending) {
                     throw new NoSuchElementException();
@@ -98,6 +107,52 @@
     }
 
     @Override
+    public final Object previous() {
+
+        if (pending) {
+            throw new NoSuchElementException();
+        }
+
+        pending = true;
+
+        // Returns the same object that next returns for this kind.
+        switch (kind) {
+            case 0:
+            case 1:
+                return value;
+            default:
+                return ((PackageReference)value).getJClass();
+        }
+
+    }
+
+    @Override
+    public final int nextIndex() {
+
+        return pending ? 0 : 1;
+    }
+
+    @Override
+    public final int previousIndex() {
+
+        return nextIndex() - 1;
+    }
+
+    @Override
+    public final void set(final Object element) {
+
+        // remove always throws, with the message that belongs to this kind.
+        remove();
+    }
+
+    @Override
+    public final void add(final Object element) {
+
+        // Refused in the same way as set.
+        remove();
+    }
+
+    @Override
     public final void remove() {
 
         switch (kind) {
